The news screen has no way to be told that its content is out of date. The notice list and the media list are loaded once and then stay as they are until the screen is closed. There is a flag meant to reload the notice list when its tab is selected again, but nothing ever sets it. The media list is never requested a second time.

Other screens should be able to post a plain string event on the default EventBus, "news_refresh_list". The page being shown should then reload from page 1. The other page should reload from page 1 the next time it is selected, so users do not keep reading stale lists.

Today the activity registers itself on the default EventBus in initData and handles string events in refreshEventBus. It reacts to exactly one value, "news_jump_login_success_showFragment_account", by finishing and posting a different login event. Every other string falls through the single if and is ignored. So nothing from outside can tell this screen that its lists need reloading.

Inside the page listener there are two load triggers. On page 0, onPageSelected reloads page 1 of the notice list when refreshUnComplete is true. But initData sets that flag to false, and no line around it ever sets it to true, so that branch is dead. On page 1, the media list is requested only while isFirst is true, and isFirst is cleared on that first visit. After the first visit, selecting the media tab only restyles the tabs. Once both lists are loaded, they cannot be refreshed short of leaving and reopening the activity.

The missing piece is a trigger, and the class already listens for string events on the main thread. The natural fit is a second accepted string in refreshEventBus. I will expose it as a public constant, EVENT_REFRESH_NEWS, with the value "news_refresh_list", so other screens can post it without retyping the literal. Callers today only start the activity with an Intent. They are unaffected, and the existing login string keeps its exact behaviour.

I considered an Intent extra or a public method on the activity instead. An extra only works when the screen is being opened, not while it is already showing. A public method needs a reference to the activity that other screens do not have. The EventBus route is already wired up and is balanced by the unregister in onDestroy, so it is the smallest addition.

When the event arrives, the page that is showing should reload straight away. The hidden page should not be fetched in the background. Instead it is marked stale and reloads when it is next selected. This reuses the lazy pattern the class already follows. For the notice page, the existing refreshUnComplete flag and its branch in onPageSelected case 0 already do exactly that. Setting the flag from the new handler finally gives that branch a purpose.

The media page needs its own flag, refreshMediaUnComplete. isFirst cannot be reused: resetting it to true would make its javadoc and meaning ("first selection") wrong. A separate flag keeps the two reasons for loading apart. In case 1, the first visit still loads because isFirst is true, and that visit also clears the new flag. A later visit loads only if the new flag is set, and clears it. initData resets the new flag next to the other two.

A new private method, refreshNews, does the branching on pagePosition. If pagePosition is 0, it clears refreshUnComplete and reloads the notice list. It marks the media page stale only when isFirst is false. While isFirst is still true, the media list has never been requested, and its first visit will fetch fresh data anyway, so a flag would add nothing, since that first visit clears it. If pagePosition is 1, it clears the media flag, reloads the media list, and sets refreshUnComplete so the notice list reloads on the way back.

One edge case is an event that arrives very early. initData registers before the adapter has attached any fragment, so a refresh could come in before the notice fragment exists in the FragmentManager. Calling getNoticeList on it then would probably touch views that are not created yet. Each immediate reload is therefore guarded by Fragment.isAdded(), which comes from the support library the file already uses. If the notice fragment is not added yet, it will probably load its own first page when it is created, so skipping the call loses nothing. The media branch only runs when pagePosition is 1, which means that page was selected and its fragment is in place. I keep the same guard there for symmetry.

Repeated events need no special handling. Two refreshes while on page 0 simply reload the notice list twice and leave the media flag set once. The self-post in the login branch is still harmless. "login_success_showFragment_account" matches neither accepted string, so the comment there stays true.

A few comments become false and need updating: the "any other string is ignored" remark in refreshEventBus, the isFirst javadoc saying the media list is never requested again, the case 1 comment saying later visits only restyle the tabs, and the header comment that lists what the activity listens for. The refreshUnComplete javadoc gains a note on who sets it.

Example one: the user is on the media tab, isFirst is false, and both flags are false. Today, posting "news_refresh_list" does nothing, and swiping back to notices only restyles the tabs. With the change, the media fragment's getMediaList(1) runs at once and refreshUnComplete becomes true. The swipe to page 0 then calls getNoticeList(1) and clears the flag. Example two: the user has opened the screen and stayed on notices, so isFirst is true. The event reloads notice page 1 and leaves refreshMediaUnComplete false. The first tap on the media tab issues exactly one getMediaList(1), as it does today.

A test should pin down several things. The login string must still finish the activity and post its event. An unknown string must still change nothing. On page 0, the refresh event must reload notices immediately and reload media on the next selection only if media was visited before. On page 1, it must reload media immediately and reload notices on the next selection. Each stale page must reload only once per event.

@@ -3,7 +3,9 @@
  * or swiped. Selecting a page switches the tab underline and text colours, and the media list is
  * requested only the first time its page is selected. The activity also listens on the default
  * EventBus for string events; on the login-success event it closes itself and posts a different
- * login event. It registers in initData and unregisters in onDestroy.
+ * login event. On the news refresh event it reloads the page being shown from page 1 and marks the
+ * other page to reload from page 1 when it is next selected. It registers in initData and
+ * unregisters in onDestroy.
  */
 package com.selvanor.zhifu.loan.ui.more.news;
 
@@ -33,6 +35,12 @@
  * 网站公告页面
  */
 public class NewsActivity extends BaseSimpleActivity{
+    /**
+     * String event that other screens post on the default EventBus to have the notice and media
+     * lists reloaded from page 1.
+     */
+    public static final String EVENT_REFRESH_NEWS = "news_refresh_list";
+
     @BindView(R.id.main_header_tv_text)
     TextView tvTitle;
     @BindView(R.id.news_info_notice)
@@ -52,10 +60,15 @@
     private MediaFragment mMediaFragment;
     public List<Fragment> fragments = new ArrayList<>();
     /**
-     * True until the media page is first selected; after that this class does not request the
-     * media list again.
+     * True until the media page is first selected; after that this class requests the media list
+     * again only when a refresh event has marked it stale.
      */
     private boolean isFirst;
+    /**
+     * When true, selecting the media page clears the flag and reloads page 1 of the media list.
+     * Set by a refresh event that arrives while the notice page is showing.
+     */
+    private boolean refreshMediaUnComplete;
 
     @Override
     protected void setContentView() {setContentView(R.layout.activity_notice);}
@@ -67,6 +80,7 @@
         pagePosition = 0;
         isFirst = true;
         refreshUnComplete = false;
+        refreshMediaUnComplete = false;
         // Registration needs the @Subscribe method below and is balanced by unregister in
         // onDestroy.
         EventBus.getDefault().register(this);
@@ -90,19 +104,47 @@
 
     /**
      * When true, selecting the notice page clears the flag and reloads page 1 of the notice list.
+     * Set by a refresh event that arrives while the media page is showing.
      */
     private boolean refreshUnComplete;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEventBus(String refreshType) {
-        // Putting the literal first means a null refreshType just compares false; any other string
-        // is ignored.
+        // Putting the literal first means a null refreshType just compares false; strings other
+        // than the login event and EVENT_REFRESH_NEWS are ignored.
         if ("news_jump_login_success_showFragment_account".equals(refreshType)) {
             //关闭本页并转发登录成功事件
             finish();
             // finish() only schedules the close, so this activity is still registered at this
             // point. It receives its own posted string, which does not match and is ignored.
             EventBus.getDefault().post("login_success_showFragment_account");
+        } else if (EVENT_REFRESH_NEWS.equals(refreshType)) {
+            refreshNews();
+        }
+    }
+
+    /**
+     * Reloads page 1 of the list on the current page at once and marks the other page so that it
+     * reloads page 1 when it is next selected.
+     */
+    private void refreshNews() {
+        if (pagePosition == 0) {
+            refreshUnComplete = false;
+            // Before its first attach the fragment loads its own list, so there is nothing to redo.
+            if (mNoticeFragment.isAdded()) {
+                mNoticeFragment.getNoticeList(1);
+            }
+            // While isFirst is true the media list has never been requested, and its first visit
+            // loads fresh data anyway.
+            if (!isFirst) {
+                refreshMediaUnComplete = true;
+            }
+        } else {
+            refreshMediaUnComplete = false;
+            if (mMediaFragment.isAdded()) {
+                mMediaFragment.getMediaList(1);
+            }
+            refreshUnComplete = true;
         }
     }
 
@@ -181,9 +223,13 @@
                         tvMedia.setTextColor(getResources().getColor(R.color.zjls_5));
                         tvNotice.setTextColor(getResources().getColor(R.color.textcolor_light_black));
                         // The first visit to page 1 requests page 1 of the media list; later
-                        // visits only restyle the tabs.
+                        // visits reload it only when a refresh event marked it stale.
                         if (isFirst) {
                             isFirst = false;
+                            refreshMediaUnComplete = false;
+                            mMediaFragment.getMediaList(1);
+                        } else if (refreshMediaUnComplete) {
+                            refreshMediaUnComplete = false;
                             mMediaFragment.getMediaList(1);
                         }
                     }
